The payment help dialog pages common problems in from the server. Today any failed request, or any error reply, shows a toast and closes the whole dialog. That happens even on a later page, when the user has already scrolled through earlier ones, so everything they were reading is lost. The list also gives no sign that more is loading or that the end has been reached.

Wanted: a failed page should leave the dialog open with the loaded problems still shown, and the user should be able to retry that page with a tap. While a later page loads, the end of the list should say so. When there is nothing more, or nothing at all, the list should say that as well. The first page may still block with the progress view as it does now. The option to reload from the first page should work properly.

Today `loadProblems` sets `loading`, moves `page` forward when `hasMore` is still true, and sends a `CmdCommonProblems` request with the progress view switched on. On success with code "0" it either replaces or extends `problems`, decides `hasMore` from the total size modulo ten, and notifies the adapter. Every other outcome runs the same three steps: a toast, `hasMore = false`, and `dismiss()`. Paging is driven only by the scroll listener, which starts a load when no request is running, `hasMore` is true, and the last row is on screen.

Closing the dialog on a failure is harsh. If pages 1 and 2 loaded 20 items and page 3 times out, the user loses all 20 and has to reopen the dialog from the password screen. There is also no way to retry. Even if `dismiss()` were simply dropped, `hasMore` has been cleared, so the scroll listener would never ask again. The dialog would stay stuck with a partial list and no hint of why.

The page counter makes a plain retry harder. `page` is advanced before the request goes out, so it means "last page requested", not "last page loaded". A retry that just called `loadProblems(false)` again would skip the page that failed. I want `page` to mean the last page that actually arrived. The page to ask for becomes a local value: `page + 1` normally, or 1 when `reset` is true. `page` is assigned only in the success branch. A failure then leaves `page` untouched, and the next attempt asks for the same page again.

The `reset` branch has a real fault, even though nothing calls it with true today. It assigns `results.data.commomProblems` to the `problems` field. The adapter was built with the original list object in `initView`, so after such a reset the adapter still shows the old list. New items would go into a list nobody displays. Since I am reworking this branch anyway, reset will clear the shared list and then both paths append the page into it. Reset will also ask for page 1 explicitly instead of relying on the counter. That is what "reload from the first page" needs.

For the `hasMore` rule I keep the current meaning. Ten is the page size; a page that leaves the total off a multiple of ten, or an empty page, ends paging. Both old branches used the same test, so one assignment covers them: `hasMore = pageItems.size() > 0 && problems.size() % PAGE_SIZE == 0`. Pages of 10 and then 5 give 15, and 15 % 10 is 5, so paging stops exactly as now. Pages of 10 and 10 give 20, which keeps it going. Writing it as an assignment rather than only ever clearing it means a reset turns paging back on. I name the ten `PAGE_SIZE` so the comment and the code say the same thing. The existing comment about 15 and 20 stays true.

For the user-visible state I use a footer row on the `ListView`, a centred `TextView`. It is added with `addFooterView(footerView, null, false)` so it is not selectable as a list item. It has four texts: "加载中..." while a page is pending or more may follow, "加载失败，点击重试" after a failure, "没有更多了" at the end, and "暂无常见问题" when the end comes with an empty list. I prefer a footer over a toast-only scheme or a separate empty view. A footer sits exactly where the scroll listener already looks, so it serves as both the loading hint and the retry target. It also shows even when the adapter is empty, so the first-page failure case needs no extra layout. The footer has to be added before `setAdapter`, because older platform versions refuse footers added afterwards. So it goes just above the adapter creation.

The footer has its own `OnClickListener` and retries only when the last request failed and none is running. A tap in the other states does nothing, so a user tapping "没有更多了" cannot start stray requests.

The retry needs a new flag, `failed`, so the scroll listener does not turn a failure into a loop. After a failure `loading` is false and `hasMore` is still true. The footer is usually on screen at that moment, so without another guard every `onScroll` call would send the request again right away, hammering the server and flashing toasts. With `!failed` in the listener's condition, automatic loading pauses until the user taps. `loadProblems` clears `failed` at its start, so a tap-triggered retry puts everything back to normal.

The footer is also counted in `totalItemCount`, which changes what the listener's test means. Before, an empty list gave 0+0>=0 and started the first load at once. Now the total is at least 1, so the test holds once the footer row is actually laid out and visible. The list very probably reports a scroll after each layout pass, so the first page still starts by itself as soon as the dialog is shown. The old comment describing 0+0>=0 becomes false, and I rewrite it to describe the footer and the paused state after a failure.

Both failure paths, an error code and `onFailure`, now go through one private method, `showLoadFailure`. It still toasts the message so the server's text is not lost, then sets `failed`, clears `loading` and switches the footer to the retry text. `hasMore` is no longer cleared and `dismiss()` is no longer called. The one caller only constructs the dialog and shows it, so the dialog staying open is the difference it will notice, and it is the one the task asks for. The title bar's close button still dismisses as before.

I considered keeping the blocking progress view for every page. With the footer showing "加载中..." that would announce the same thing twice and freeze the screen during ordinary scrolling. So `setShowProgressView` is true only when `reset` is set or `problems` is empty, which is the first page, as today. Later pages show only the footer. The progress tips text stays as it is.

`updateFooter` returns early while `footerView` is null. `loadProblems` calls it right away, and that costs nothing, because the scroll listener only exists once `initView` has run. `initView` also sets the initial "加载中..." text right after creating the footer. The javadocs on `page`, `hasMore` and `loadProblems` change to match: `page` now means the last page loaded and is left alone on failure, the remark that it "no longer advances" goes, and reset is described as requesting page 1 again.

Two examples. First, the server returns 10 items, then 10, then fails on page 3. Today the third step toasts, clears `hasMore` and closes the dialog. Now `page` stays 2 and the 20 items stay on screen. The footer reads "加载失败，点击重试", and a tap asks for page 3 again. Second, the first page returns an empty list. Before, `hasMore` went false and the list was blank with no text. Now `hasMore` becomes false, the footer says "暂无常见问题", and no further request is made.

A test should pin down these points. A failure on a later page keeps the dialog open and keeps `problems`. The retry asks for the same page number. Scrolling after a failure sends no request until the footer is tapped. Pages of 10 then 5 stop paging. A reset after two pages leaves the adapter's list holding only the new first page.

@@ -9,11 +9,13 @@
 package com.veldezo.zendanix.sdk.game.payment.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.cmd.CommonParams;
 import com.veldezo.zendanix.sdk.base.dialog.FullDialog;
@@ -39,15 +41,29 @@
 
 	private Context context;
 	private ListView listView;
+	/**
+	 * Number of items in a full page; a total that is not a multiple of it, or an empty page,
+	 * ends paging.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_END = 2;
+	/**
+	 * Last row of the list; it shows whether a page is loading, failed or was the last one, and a
+	 * tap on it retries a failed page.
+	 */
+	private TextView footerView;
 	private ProblemAdapter adapter;
 	private List<CmdCommonProblems.ProblemColumn> problems;
 	/**
-	 * Number of the last page requested; it starts at 0 so the first request asks for page 1.
+	 * Number of the last page loaded; it starts at 0 so the first request asks for page 1. A failed
+	 * request leaves it unchanged, so a retry asks for the same page again.
 	 */
 	private int page = 0;
 	/**
 	 * Cleared once a reply shows the data has run out; after that the scroll listener stops asking
-	 * for pages and the page number no longer advances.
+	 * for pages.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -55,59 +71,85 @@
 	 * not start duplicate requests; each callback clears it again.
 	 */
 	private boolean loading = false;
-
-	/**
-	 * When reset is true the returned page replaces what problems holds; otherwise its items are
-	 * appended to the existing list.
+	/**
+	 * Set when the last request failed; the scroll listener then waits for a tap on the footer
+	 * instead of retrying on every scroll event.
+	 */
+	private boolean failed = false;
+
+	/**
+	 * When reset is true page 1 is requested again and replaces what problems holds; otherwise the
+	 * page after the last loaded one is appended to the existing list.
 	 */
 	private void loadProblems(final boolean reset) {
 		loading = true;
-		if (hasMore) {
-			page ++;
-		}
+		failed = false;
+		final int requestPage = reset ? 1 : page + 1;
+		updateFooter(FOOTER_LOADING);
 		CmdCommonProblems.Params params = new CmdCommonProblems.Params();
 		CommonUtils.copyFields(CommonParams.create(context), params);
 		params.classType = "4";
-		params.page = page+"";
+		params.page = requestPage+"";
 		BaseRequest<CmdCommonProblems.Params, CmdCommonProblems.Results> commonProblems = new CmdCommonProblems();
-		commonProblems.setShowProgressView(true);
+		// the first page blocks with the progress view; later pages only show the footer text
+		commonProblems.setShowProgressView(reset || problems.isEmpty());
 		commonProblems.setProgressTips("加载中...");
 		commonProblems.execute(context, params, new Callback() {
 			@Override
 			public void onSuccess(Object obj, String message) {
 				CmdCommonProblems.Results results = (CmdCommonProblems.Results) obj;
 				if ("0".equals(results.code)) {
+					List<CmdCommonProblems.ProblemColumn> pageItems = results.data.commomProblems;
 					if (reset) {
-						problems = results.data.commomProblems;
-						// The check treats ten as the page size: after pages of 10 and 5 items the
-						// size is 15, not a multiple of ten, so paging stops, while a size of 20
-						// keeps hasMore true; an empty page also ends paging.
-						if (problems.size()%10 != 0 || results.data.commomProblems.size() == 0) {
-							PaymentHelpDialog.this.hasMore = false;
-						}
-					} else {
-						problems.addAll(results.data.commomProblems);
-						if (problems.size()%10 != 0 || results.data.commomProblems.size() == 0) {
-							PaymentHelpDialog.this.hasMore = false;
-						}
+						// clear the shared list instead of replacing it, the adapter holds this object
+						problems.clear();
 					}
+					problems.addAll(pageItems);
+					page = requestPage;
+					// The check treats ten as the page size: after pages of 10 and 5 items the
+					// size is 15, not a multiple of ten, so paging stops, while a size of 20
+					// keeps hasMore true; an empty page also ends paging.
+					hasMore = pageItems.size() > 0 && problems.size() % PAGE_SIZE == 0;
 					adapter.notifyDataSetChanged();
+					updateFooter(hasMore ? FOOTER_LOADING : FOOTER_END);
+					loading = false;
 				} else {
-					ToastUtil.toast(context, results.message);
-					hasMore = false;
-					dismiss();
+					showLoadFailure(results.message);
 				}
-				loading = false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message, String response) {
-				ToastUtil.toast(context, message);
-				hasMore = false;
-				dismiss();
-				loading = false;
-			}
-		});
+				showLoadFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the problems already shown and lets the user retry the failed page from the footer.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtil.toast(context, message);
+		failed = true;
+		loading = false;
+		updateFooter(FOOTER_FAILED);
+	}
+
+	private void updateFooter(int state) {
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+			case FOOTER_FAILED:
+				footerView.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				footerView.setText(problems.isEmpty() ? "暂无常见问题" : "没有更多了");
+				break;
+			default:
+				footerView.setText("加载中...");
+				break;
+		}
 	}
 
 	@Override
@@ -137,6 +179,22 @@
 		listView.setDividerHeight(0);
 		parent.addView(listView, llp);
 
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, DrawableUtil.getDip(context, 12), 0, DrawableUtil.getDip(context, 12));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only a failed page is retried by a tap; the other states ignore it
+				if (failed && !loading) {
+					loadProblems(false);
+				}
+			}
+		});
+		// footers must be added before the adapter is set
+		listView.addFooterView(footerView, null, false);
+		updateFooter(FOOTER_LOADING);
+
 		adapter = new ProblemAdapter(context, problems);
 		listView.setAdapter(adapter);
 
@@ -149,9 +207,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// With an empty list 0+0>=0 holds, so this also starts the first load; later it
-				// fires when the last row is on screen and no request is running.
-				if (!loading && hasMore && firstVisibleItem+visibleItemCount>=totalItemCount) {
+				// The footer row counts in totalItemCount, so this fires once the footer is on
+				// screen and no request is running; with an empty list that happens as soon as the
+				// list is laid out, which starts the first load. After a failure it waits for a tap
+				// on the footer.
+				if (!loading && !failed && hasMore && firstVisibleItem+visibleItemCount>=totalItemCount) {
 					loadProblems(false);
 				}
 			}
